The trip list loaded from the server can only ever grow. After a short page it stops loading for good, so trips added or changed later never show up. Views need a way to reload it from the start, keeping the current list if that fails, and to ask whether a load is running or more pages remain.

Paging should also be reliable:
- Asking for the next page while one is loading should do nothing.
- A trip repeated on a later page should appear once, in its newest form.
- A local database load between pages must not get mixed into the server list.

The paging state here is two fields, indexPageNum and isListHasMore, and fetchTripsFromNetwork acts only while isListHasMore is true. The first response that does not hold exactly 10 trips sets that flag to false, and nothing in the paging code sets it back unless another response arrives, which can no longer happen. The comment in onNext even says that a refresh has to start again from page 1, yet there is no way to ask for one.

Take a server that answers page 1 with 10 trips and page 2 with 4. Under the present lines mTrips ends with 14 entries, indexPageNum is 2 and isListHasMore is false, so every later call returns without sending anything. With a reload from page 1 that again brings 10 trips, the list becomes those 10, the next page is 2 and more pages are expected, so scrolling works as it does on a fresh store.

Adding a bare reset of the two fields would not be enough, because onNext decides between replacing and appending by reading indexPageNum when the response arrives, not when the request is made. Two calls made before the first answer show this. Both ask for page 1. The first answer replaces the list with 10 trips and moves indexPageNum to 2; the second answer, the same 10 trips, now sees 2 and appends them. The list holds 20 entries, each trip twice, and indexPageNum is 3, so the real page 2 is never asked for. A refresh would make such overlaps far more common.

So the page number has to travel with the request. I turn the anonymous subscriber into a small inner class, TripPageSubscriber, that keeps the page it was created for and uses only that number to choose between replacing and merging and to work out the next page. In the example above, the second call is dropped because a page is already awaited; the list has 10 trips and the next page is 2.

To know that a page is awaited I keep the subscriber itself in mPageRequest rather than a plain boolean. The reason is reentrancy. A view may react to the change event by asking for the next page at once, while the old subscriber still has its onCompleted to come. With a boolean, that late onCompleted would mark the new request as finished. Comparing mPageRequest with this means a subscriber can only release its own slot.

The same concern sets the order inside onNext: the slot is released before emitStoreChange. The present code lets a view request page 2 from within the change event for page 1, and that has to keep working. Testing isUnsubscribed on the subscription instead would get this wrong, since the subscription is probably still active while onNext runs.

For a refresh I cancel whatever is in flight and ask for page 1. Waiting for the old request would delay what the user asked for, and letting both run would let an old page 3 be merged into a new page 1. CompositeSubscription.remove unsubscribes the entry as well as dropping it, so one call does both. A second refresh during the first also restarts it; the newest request wins.

I change nothing in the list or the paging fields when the refresh starts, only when its page arrives. If the request fails, onError sets TravelStatus.GetTripsError and emits as it does today, the old list stays on screen, and the next ordinary fetch carries on from where paging stood. That also covers a refresh that cancels a pending page 3 and then fails: page 3 is still the next one. I also read the page size before assigning any field, so a null page lands in onError with the list intact, whereas the present order would already have set mTrips to null on page 1.

The database path is the other source of trouble. fetchTripsFromCache assigns mTrips directly, and the next server page is then appended to whatever is there. With page 1 loaded, a cache load of 3 trips and then a page 2 of 4, the list ends with 7 entries that match neither source. If the cache read returns null, addAll throws instead. I keep the server pages in their own mServerTrips and point mTrips at it when a page arrives. The same sequence then gives 14 trips, assuming no repeats, and a null cache result no longer matters to paging.

The alternative is to have the cache load reset paging to page 1. I decide against it, because a local read would then throw away pages already fetched. A cache load still replaces what getTrips returns, exactly as now; the latest delivery is what views see. Page 1 still becomes the very list object handed out by getTrips, and later pages still grow that same object in place, so a view holding the reference between pages keeps working.

Pages can overlap even with perfectly ordered requests. If a trip is created between page 1 and page 2 and the server lists new trips first, which it probably does, T10 slides from the end of page 1 to the start of page 2. Today addAll gives 20 entries with T10 twice. I match by id, put the newer copy in the old position and end with 19. A trip with an empty id cannot be matched, so it is always appended. Whether a page is full is still judged on the raw page size, not on how many trips are new, since 10 received still means another page may follow.

The lifecycle needs one more line. A request cancelled by onDestroy never calls back, so mPageRequest would stay set, and a store whose onCreate runs again would ignore every fetch. onCreate already builds a fresh container for this very reason, so clearing the slot there belongs to the same step. The screens that create this store call onCreate, onPause and onDestroy and read its flags and trip, and none of that changes for them.

I expose the reload as refreshTripsFromNetwork, public like fetchTripsFromNetwork. A new action type would have to be declared in TravelActionType, outside this class, and can be added later as a thin wrapper. Two getters, isLoadingTrips and hasMoreTrips, let a list screen show a footer or stop a spinner; both are already settled when the change event goes out, because the fields are set before emitting. mStatus I leave alone: a later success does not clear an earlier error bit today, and changing that is a separate question.

A test should drive a fake page source and pin down the cases above: two fetches before an answer send one request; pages of 10 and 4 followed by a refresh give the new first page and allow page 2 again; a failed refresh keeps the 14 trips and emits the error status; a refresh during a pending page never lets that page in; a cache load between pages leaves the server list whole; an overlapping page yields each id once with the newer object; and onDestroy with a request pending followed by onCreate still permits a fetch.

@@ -4,8 +4,9 @@
  * then each action type edits the current trip, the trip list, the status bits, or a pending title
  * or city list, and views read the results through the getters. Trip lists come either from the
  * server page by page on a new thread or from the local database on the io scheduler, and both
- * deliver on the main thread. onCreate must run before fetchTripsFromNetwork, because that request
- * is added to the subscription container onCreate builds and onDestroy cancels.
+ * deliver on the main thread. Server pages are gathered in a list of their own, which
+ * refreshTripsFromNetwork loads again from page 1. onCreate must run before any server request,
+ * because each one is added to the subscription container onCreate builds and onDestroy cancels.
  */
 package com.dalmelor.silknets.travel.stores;
 
@@ -33,12 +34,12 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,9 +49,18 @@
 
     private static final String TAG = "ResultStore";
     /**
-     * Replaced by a cache load or by the first server page, and appended to by later server pages.
+     * Number of trips in a full server page; a page of any other size is taken as the last one.
+     */
+    private static final int TRIPS_PAGE_SIZE = 10;
+    /**
+     * The list views see: the result of the last cache load, or mServerTrips once a server page
+     * has arrived after it.
      */
     private List<Trip> mTrips;
+    /**
+     * Server pages only, so that a cache load between two pages cannot get mixed into them.
+     */
+    private List<Trip> mServerTrips;
     /**
      * The trip being edited. The day, city, date and swap actions dereference it without a null
      * check, so one of GenerateTrip, SaveTrip or a create/put action must have set it first.
@@ -91,13 +101,18 @@
     private boolean isTitleEmpty = false;
 
     /**
-     * One-based number of the next server page to request; it advances only after a full page.
+     * One-based number of the next server page to request; it advances only after a full page and
+     * starts over when a refresh delivers page 1.
      */
     private int indexPageNum = 1;
     /**
-     * Once false, fetchTripsFromNetwork sends no further requests.
+     * While false, fetchTripsFromNetwork sends no requests; only a refresh can make it true again.
      */
     private boolean isListHasMore = true;
+    /**
+     * The server request whose page is still awaited, or null when there is none.
+     */
+    private TripPageSubscriber mPageRequest;
 
 
     public ResultStore(Context context, String tag) {
@@ -116,6 +131,8 @@
         // onDestroy unsubscribes this container, and an unsubscribed CompositeSubscription at once
         // unsubscribes anything added later, so each onCreate needs a fresh one.
         mCompositeSubscription = new CompositeSubscription();
+        // A request cancelled by onDestroy never reports back, so it must not block new ones.
+        mPageRequest = null;
     }
 
     @Override
@@ -161,7 +178,8 @@
             break;
 
             case TravelActionType.GetTripsInServer: {
-                // Does nothing once the server has returned a short page.
+                // Does nothing while a page is loading or once the server has returned a short
+                // page.
                 fetchTripsFromNetwork();
             }
             break;
@@ -436,55 +454,117 @@
 
     }
 
+    /**
+     * Requests the next server page, unless one is still loading or the last page has been reached.
+     */
     public void fetchTripsFromNetwork() {
-        if(isListHasMore) {
-            // Needs a logged-in user for the token. The request runs on a new thread, and results
-            // arrive on the main thread, so store fields and emitStoreChange are touched only
-            // there.
-            Subscription subscription = mTripApis.getTrips(GlobalVariable.getUserInfo().getToken(), indexPageNum)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<List<Trip>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.d(TAG, "fetchTripsInServer() is failed");
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            // A network failure sets the same status value as GetTripsError, so
-                            // views react to both the same way.
-                            mStatus = TravelStatus.GetTripsError;
-                            emitStoreChange();
-                        }
-
-                        @Override
-                        public void onNext(List<Trip> tripList) {
-                            // Page 1 replaces the list and later pages add to it, so a refresh has
-                            // to start again from page 1.
-                            if (indexPageNum <= 1) {
-                                mTrips = tripList;
-                            } else {
-                                mTrips.addAll(tripList);
-                            }
-
-                            // 一页满10条时认为还有下一页
-                            if (tripList.size() == 10) {
-                                isListHasMore = true;
-                                indexPageNum++;
-                            } else {
-                                isListHasMore = false;
-                            }
-                            emitStoreChange();
-                        }
-                    });
-
-            // Added so onDestroy can cancel a request still in flight.
-            mCompositeSubscription.add(subscription);
+        if(isListHasMore && mPageRequest == null) {
+            requestPage(indexPageNum);
+        }
+    }
+
+    /**
+     * Loads the server list again from page 1 and cancels a page still in flight. The current list
+     * and paging state stay as they are until the new page arrives, so a failure loses nothing.
+     */
+    public void refreshTripsFromNetwork() {
+        if (mPageRequest != null) {
+            // remove also unsubscribes, so the old page cannot be merged into the new list.
+            mCompositeSubscription.remove(mPageRequest);
+            mPageRequest = null;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        TripPageSubscriber subscriber = new TripPageSubscriber(page);
+        // Needs a logged-in user for the token. The request runs on a new thread, and results
+        // arrive on the main thread, so store fields and emitStoreChange are touched only there.
+        mTripApis.getTrips(GlobalVariable.getUserInfo().getToken(), page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(subscriber);
+
+        // Added so onDestroy can cancel a request still in flight.
+        mCompositeSubscription.add(subscriber);
+        mPageRequest = subscriber;
+    }
+
+    /**
+     * Adds a later page to mServerTrips in place. Pages overlap when the server list shifts between
+     * two requests, so a trip already present is replaced by its newer copy.
+     */
+    private void mergeServerPage(List<Trip> tripList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int x = 0; x < mServerTrips.size(); x++) {
+            positions.put(mServerTrips.get(x).getId(), x);
+        }
+
+        for (Trip trip : tripList) {
+            String id = trip.getId();
+            if (!StringUtils.isEmpty(id) && positions.containsKey(id)) {
+                mServerTrips.set(positions.get(id), trip);
+            } else {
+                positions.put(id, mServerTrips.size());
+                mServerTrips.add(trip);
+            }
+        }
+    }
+
+    /**
+     * Receives one server page. It keeps the page number it was requested with, because
+     * indexPageNum may have changed by the time the response arrives.
+     */
+    private class TripPageSubscriber extends Subscriber<List<Trip>> {
+
+        private final int mPage;
+
+        TripPageSubscriber(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            LogUtils.d(TAG, "fetchTripsInServer() is failed");
+            if (e != null) {
+                e.printStackTrace();
+            }
+            // A network failure sets the same status value as GetTripsError, so views react to
+            // both the same way.
+            mStatus = TravelStatus.GetTripsError;
+            emitStoreChange();
+        }
+
+        @Override
+        public void onNext(List<Trip> tripList) {
+            // Released before the change event, so a view may ask for the next page from there.
+            release();
+
+            // 一页满10条时认为还有下一页
+            boolean isFullPage = tripList.size() == TRIPS_PAGE_SIZE;
+            if (mPage <= 1) {
+                mServerTrips = tripList;
+            } else {
+                mergeServerPage(tripList);
+            }
+            isListHasMore = isFullPage;
+            indexPageNum = isFullPage ? mPage + 1 : mPage;
+
+            mTrips = mServerTrips;
+            emitStoreChange();
+        }
+
+        private void release() {
+            // A newer request may already have taken the place of this one.
+            if (mPageRequest == this) {
+                mPageRequest = null;
+            }
         }
     }
 
@@ -531,8 +611,8 @@
 
                     @Override
                     public void onNext(List<Trip> tripList) {
-                        // Replaces the list without touching the paging state used by the server
-                        // path.
+                        // Replaces only the list views see. mServerTrips and the paging state stay
+                        // as they are, and the next server page shows the server list again.
                         mTrips = tripList;
                         emitStoreChange();
                     }
@@ -543,6 +623,20 @@
     public List<Trip> getTrips() {
         // Returns the stored list itself, so changes made by callers show up in this store.
         return mTrips;
+    }
+
+    /**
+     * True while a server page is awaited; already false in the change event that page sends.
+     */
+    public boolean isLoadingTrips() {
+        return mPageRequest != null;
+    }
+
+    /**
+     * False once the server has returned a short page, until a refresh brings a full one.
+     */
+    public boolean hasMoreTrips() {
+        return isListHasMore;
     }
 
     public Trip getTrip() {
